When the audio converter screen refuses a source, it often explains itself badly. Opened without a Uri, it closes silently. A file whose name has no extension, such as "track", is reported as if "track" were an unsupported format. A name ending in a dot, or no name at all, leaves a message that stops after the colon, and the unnamed case also logs a stack trace. In Turkish the quoted format can be misspelt. Every refusal should give an accurate reason, naming the file when there is no format to quote. Which sources are accepted must not change.

The screen can turn a source away before the user sees anything useful, so the toast is the only explanation they get. Right now that explanation is missing in one case and wrong or incomplete in several others. The conversion logic itself is fine; what needs work is what the refusal paths say.

The silent case is the simplest. When uri is null, onCreate calls finish() and returns. The in-app launch puts a "uri" extra on the intent, but its value can still be null if whatever picked the file came back with nothing. To the user the screen just opens and disappears. A short toast before finish() fixes that, and exception_invalid_media_path is the existing text that fits best: there is no usable path to a media file.

The misleading case comes from how getExtension treats a name without a dot. lastIndexOf returns -1, the substring starts at 0, and the whole name comes back. For "track", extension becomes "track", isSupportedFormat presumably says no, and the toast reads as the not-supported text followed by ": track". That tells the user that track is a format, when the real trouble is that the name carries no format at all.

Two neighbouring inputs leave the message hanging. "song." gives an empty extension, so the toast is the not-supported text, a colon, a space and nothing more. A null display name makes filePath.lastIndexOf throw, the catch prints a stack trace, and the empty string produces the same dangling message. An unnamed source is an ordinary situation for a Uri, not a programming fault, so an exception and a trace in the log are the wrong way to express it.

I could make getExtension return an empty string when there is no dot, but I prefer not to. It is a public method whose comment states that "track" stays "track", and its result also feeds the acceptance check. A file called simply "mp3" passes the comparison today if mp3 is among the supported formats; changing the return value would start refusing it. This work is about explaining refusals, not adding new ones, so the distinction belongs where the message is built.

That leads to one small private method that takes the display name and the extension and returns the text. With an empty or null name it returns the bare reason. With a dot in the name and a non-empty extension it returns the present wording, reason then format. Otherwise it puts the file name first and the reason after it. So "song.xyz", assuming xyz is not accepted, still ends in ": xyz", while "track" becomes "track: " plus the reason and "song." becomes "song.: " plus the reason. The null name yields the reason with no trailing colon.

Listing the accepted formats in the toast is tempting too. But appending them after the rejected one, with no words to introduce them, could easily be read as more unsupported formats. Doing it properly needs a new translated string, which is a separate piece of work. Reordering the existing text and the file name needs no new resource and is already clear.

The quoted format has one more flaw. The extension is lower-cased with the device's default locale, and under Turkish rules a capital I becomes a dotless one. A name like "clip.MIDI", if that format is refused, would be quoted with letters that do not match the real extension. Locale.ROOT gives "midi" everywhere. Acceptance should not move: the supported-format check probably ignores case, and an ignore-case comparison treats the two forms of the letter as equal, since both have the same upper case.

In getExtension I replace the try and catch with an explicit null check. For any non-null string the substring call cannot fail, because lastIndexOf plus one always lies between 0 and the length. Null was therefore the only input that ever reached the catch, and it still yields the empty string, just without the trace. The comment there mentions the catch, so it has to be reworded, and the class comment should now say that a failed check is explained before the screen closes.

Tests should pin the toast text for each shape of name: one with an unsupported extension, one with no dot, one ending in a dot, and a null one. For the first, the text must be exactly what it is now. Another should start the screen without the extra and expect both a toast and a finishing activity. A run under the Turkish locale with an upper-case extension containing an I covers the spelling, and getExtension("track") returning "track" is worth fixing in place, so nobody later narrows what is accepted by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a target format for one audio file, passed as the "uri" extra, and hands
- * the conversion off. onCreate checks the Uri, its media info and the source extension, and
- * finishes early if any check fails. It then shows the title, duration and path, and builds one
+ * the conversion off. onCreate checks the Uri, its media info and the source extension. If any
+ * check fails, a toast gives the reason and the screen closes. Otherwise the screen shows the
+ * title, duration and path, and builds one
  * radio button for each offered format except the source's own. The save button runs
  * performConvert, which reads the checked button's label, builds an output name with that
  * extension and passes the Uri and name to the launcher registered in UiActionManager.
@@ -69,6 +70,8 @@
       uri = intent.getParcelableExtra("uri");
     }
     if (uri == null) {
+      // Having no Uri is reported as an invalid path, so the screen never closes unexplained.
+      Toast.makeText(this, R.string.exception_invalid_media_path, Toast.LENGTH_SHORT).show();
       finish();
       return;
     }
@@ -95,10 +98,12 @@
     pathView.setText(String.format(Locale.getDefault(), "%s:  %s", getString(R.string.path), mediaInfo.getPath()));
 
     // For "song.MP3" this gives "mp3". That value decides both whether conversion is allowed and
-    // which format button is left out.
-    extension = getExtension(mediaInfo.getDisplayName()).toLowerCase();
+    // which format button is left out. Locale.ROOT keeps the letters right in the error message:
+    // Turkish rules would turn the "I" of "MIDI" into a dotless one.
+    String displayName = mediaInfo.getDisplayName();
+    extension = getExtension(displayName).toLowerCase(Locale.ROOT);
     if (!isSupportedFormat(extension)) {
-      Toast.makeText(this, String.format(Locale.getDefault(), "%s: %s", getString(R.string.exception_format_not_supported), extension),
+      Toast.makeText(this, describeUnsupportedSource(displayName, extension),
               Toast.LENGTH_LONG).show();
       finish();
       return;
@@ -169,6 +174,27 @@
   }
 
   /**
+   * Builds the message for a source whose extension is not accepted. "song.xyz" is reported by its
+   * format, with "xyz" after the reason. A name without an extension has no format to quote, so
+   * "track" is reported by file name, with the reason after it. An unnamed source gets the reason
+   * alone.
+   */
+  private String describeUnsupportedSource(String displayName, String extension) {
+    String reason = getString(R.string.exception_format_not_supported);
+    if (TextUtils.isEmpty(displayName)) {
+      return reason;
+    }
+
+    // getExtension gives the whole name when there is no dot, and the empty string when the name
+    // ends in one. Neither of them is a format.
+    boolean hasExtension = displayName.contains(".") && !TextUtils.isEmpty(extension);
+    if (hasExtension) {
+      return String.format(Locale.getDefault(), "%s: %s", reason, extension);
+    }
+    return String.format(Locale.getDefault(), "%s: %s", displayName, reason);
+  }
+
+  /**
    * Returns true only when the extension matches an entry of AudioFormats.getSupportedFormats(),
    * ignoring case. An empty extension is rejected without reading the list.
    */
@@ -191,14 +217,12 @@
    */
   public final String getExtension(String filePath) {
     // Takes everything after the last dot. With no dot, lastIndexOf gives -1, so the whole name
-    // comes back: "track" stays "track". A null name lands in the catch and yields the empty
-    // string.
-    try {
-      return filePath.substring(filePath.lastIndexOf(".") + 1);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return "";
+    // comes back: "track" stays "track". A source may have no name at all, and a null name yields
+    // the empty string.
+    if (filePath == null) {
+      return "";
+    }
+    return filePath.substring(filePath.lastIndexOf(".") + 1);
   }
 
   /**
